The confirmation-code screen keeps every state transition in one long type-checking chain, far from the actions it serves, and describes each transition with a hand-added bit mask and placeholder arguments. A wrong mask still compiles and silently resets a field, and an action nobody added to the chain is ignored without warning. Let each action of this screen state its own effect on the screen state in terms of named fields, and make an action without a stated effect fail to compile. What the screen shows for every existing action must stay exactly as it is.

The reducer in this view model is a chain of instanceof checks over five action types. Each branch reads the current state, pulls a value out of the action if there is one, and calls ViewState.copy with a full set of arguments plus an integer mask saying which arguments to disregard. The results are right today, so what I want to fix is how easily the next change to this code can go wrong.

The first weakness is the mask. The comment at the top of reduce has to explain that 1 is the phone, 2 resend, 4 submit, 8 loading and 16 the countdown, and that a set bit keeps the current value. The reader then has to take 26, 28, 14 and 23 apart by hand. The arguments make it worse, because most of them are placeholders: the false passed for resend in the input branch does not mean that resend is off, it means nothing at all, since the mask covers it.

A slip here is quiet. Suppose someone writes 22 instead of 14 in the timer branch. That is 2 + 4 + 16, so the countdown keeps its old value and loading is taken from the placeholder false. Every tick then hides the progress indicator and leaves the countdown frozen, and the compiler has no objection because 22 is as good an int as 14.

The second weakness is the final else. It returns the current state for anything the chain does not recognise. That is reasonable for a foreign action, since reduce accepts the general app.ui3.ViewAction, but it also swallows an action of this very screen that someone declared and forgot to add to the chain. The action is sent, nothing happens, and nothing says why.

Both come from the same arrangement: the action types are declared in one place and their meaning lives in another, linked only by a type check and a number. So I move the meaning into the actions. The screen's ViewAction base class gets an abstract applyTo method that takes the current state and the phone number and returns the next state, and each of the five actions implements it. A sixth concrete action then cannot compile until its author has decided what it does.

Inside applyTo I build the new state with the five-argument ViewState constructor instead of calling copy. Every field is then spelled out: either state.isLoading, which plainly means kept, or the value that the action brings. I could have kept copy and given the mask bits names, and that would help the reading, but the placeholder arguments would remain and a forgotten bit would still compile. With the constructor, a kept field has to be named in order to be kept. The remaining hazard is swapping two neighbouring booleans, which at least is visible in the names on the line.

What is left in reduce is small. It keeps the null check on viewAction, reads the state once, and if the action belongs to this screen it returns whatever applyTo gives. Otherwise it returns the current state. That fallback stays deliberately: the parameter type is the wider interface, so an action from elsewhere can still arrive, and today it leaves the state alone.

The phone number needs a decision. Today the input, resend and timer branches write the view model's own phoneNumber into the state, while the two loading branches keep the one already there. The two are probably always equal, which would let me drop the extra parameter and keep state.phoneNumber everywhere. I don't want to rest on that in a change that promises identical results, so applyTo receives the phone number and each action uses the same source as before. The loading actions ignore the parameter, which is a small price.

A worked example for input: take a state with resend false, submit false, loading false and countdown 12000, and send InputValidateAction(true). Under the present lines mask 26 is 2 + 8 + 16, so resend, loading and countdown are kept and submit becomes true, giving false, true, false, 12000. Under the new lines the constructor gets state.isEnabledResend, isValid, state.isLoading and state.timeToFinish, which is false, true, false, 12000 again, with the phone number coming from the view model in both cases.

A second one for the timer, with a submission running: resend false, submit true, loading true, countdown 26000, and a TimerResendAction(25000). Mask 14 is 2 + 4 + 8, so the three flags survive and the countdown becomes 25000. The new applyTo in TimerResendAction names the same three flags from the state and passes its own timeToFinish, so the outcome is false, true, true, 25000. This is the case where the mistaken 22 would have turned loading off.

The loading pair are mirror images. Both branches use mask 23, which is 1 + 2 + 4 + 16, and differ only in the isLoading local. In the new form LoadingStartedAction passes true and LoadingFinishedAction passes false in the loading position, with everything else read from the state. A finished action that arrives when nothing is loading still yields a fresh state with the same values, just as it does now.

For the rest of the program little changes. The captcha handler sends LoadingFinishedAction.instance, and the fragment goes through validateCode, submitCode and resendCode; the action types, their constructors and the shared instances all stay, so those callers need nothing. I leave ViewState.copy alone even though reduce stops calling it, because it is reachable from outside this class and taking it away is a separate question. The one source-level break is for a concrete subclass of this screen's ViewAction declared in another file, which would have to implement applyTo. I think there is probably none, but it is worth a search before merging. Such a subclass does nothing in reduce today, so being made to say so is the intended effect.

I make applyTo public rather than package-private for the same reason. The base class has a public constructor, so it can be extended from another package, and a package-private abstract method could never be implemented there. The method has no side effects and only builds a value, so exposing it gives nobody a way to alter the view model's state.

Tests become simpler, since a transition can be checked without building the view model and its collaborators. I would start each action from a state whose flags and countdown are all different from their defaults, so that an accidental reset shows up, and compare the whole resulting state. For the first three actions the phone number passed in should differ from the one in the state, to pin which source wins, and for the loading pair the state's own number should survive. One more test on reduce itself should send an action that implements only app.ui3.ViewAction and expect the current state back.

@@ -146,76 +146,14 @@
   @Override
   public final app.ui3.ViewState reduce(app.ui3.ViewAction viewAction)
   {
-    // Mask bits in copy are 1 phone, 2 resend, 4 submit, 8 loading and 16 countdown; a set bit
-    // keeps the current value.
     Intrinsics.checkNotNullParameter(viewAction, "viewAction");
-    ViewState viewState;
-    ViewState newState;
-    String oldPhoneNumber;
-    if (viewAction instanceof ViewAction.InputValidateAction)
-    {
-      ViewState currentState = (ViewState) getState2();
-      oldPhoneNumber = phoneNumber;
-      boolean isValid = ((ViewAction.InputValidateAction) viewAction).isValid;
-      // Mask 26 keeps resend, loading and countdown; the phone comes from the field and submit
-      // takes isValid. Example: (resend false, submit false, loading false, 12000) with isValid
-      // true becomes (false, true, false, 12000).
-      newState = ViewState.copy(currentState, oldPhoneNumber, false, isValid, false, 0L, 26);
-      {
-        viewState = newState;
-      }
-    }
-    else if (viewAction instanceof ViewAction.SetResendEnabledAction)
-    {
-      ViewState currentState = (ViewState) getState2();
-      String phoneNumber = this.phoneNumber;
-      boolean isEnabledResend = ((ViewAction.SetResendEnabledAction) viewAction).isEnabled;
-      // Mask 28 keeps submit, loading and countdown, and sets only the phone and the resend flag.
-      newState = ViewState.copy(currentState, phoneNumber, isEnabledResend, false, false, 0, 28);
-      {
-        viewState = newState;
-      }
-    }
-    else if (viewAction instanceof ViewAction.TimerResendAction)
-    {
-      ViewState currentState = (ViewState) getState2();
-      String phoneNumber = this.phoneNumber;
-      long timeToFinish = ((ViewAction.TimerResendAction) viewAction).timeToFinish;
-      // Mask 14 keeps resend, submit and loading, so a tick of 25000 changes only the phone and
-      // the countdown.
-      newState = ViewState.copy(currentState, phoneNumber, false, false, false, timeToFinish, 14);
-      {
-        viewState = newState;
-      }
-    }
-    else if (viewAction instanceof ViewAction.LoadingStartedAction)
-    {
-      ViewState currentState = (ViewState) getState2();
-      boolean isLoading = true;
-      // Mask 23 keeps every field but loading; passing null for the phone is fine because bit 0
-      // keeps the old number.
-      newState = ViewState.copy(currentState, null, false, false, isLoading, 0L, 23);
-      {
-        viewState = newState;
-      }
-    }
-    else if (viewAction instanceof ViewAction.LoadingFinishedAction)
-    {
-      ViewState currentState = (ViewState) getState2();
-      boolean isLoading = false;
-      // Same mask as above, with loading false.
-      newState = ViewState.copy(currentState, null, false, false, isLoading, 0L, 23);
-      {
-        viewState = newState;
-      }
-    }
-    else
-    {
-      // Any action not handled above leaves the state as it is.
-      viewState = (ViewState) getState2();
-    }
-
-    return viewState;
+    ViewState currentState = (ViewState) getState2();
+    if (viewAction instanceof ViewAction)
+    {
+      return ((ViewAction) viewAction).applyTo(currentState, phoneNumber);
+    }
+    // An action that does not belong to this screen leaves the state as it is.
+    return currentState;
   }
 
   /**
@@ -227,6 +165,12 @@
 
     public ViewAction() {}
 
+    /**
+     * Returns the state that follows the given one once this action is applied. phoneNumber is the
+     * view model's own number.
+     */
+    public abstract ViewState applyTo(ViewState state, String phoneNumber);
+
     public static final class InputValidateAction
             extends ViewAction
     {
@@ -240,6 +184,11 @@
       public InputValidateAction(boolean isValid) {
 
         this.isValid = isValid;
+      }
+
+      @Override
+      public ViewState applyTo(ViewState state, String phoneNumber) {
+        return new ViewState(phoneNumber, state.isEnabledResend, isValid, state.isLoading, state.timeToFinish);
       }
 
       @Override
@@ -273,6 +222,11 @@
       public TimerResendAction(long timeToFinish) {
 
         this.timeToFinish = timeToFinish;
+      }
+
+      @Override
+      public ViewState applyTo(ViewState state, String phoneNumber) {
+        return new ViewState(phoneNumber, state.isEnabledResend, state.isEnabledConfirm, state.isLoading, timeToFinish);
       }
 
       @Override
@@ -315,6 +269,11 @@
 
         this.isEnabled = isEnabled;
       }
+
+      @Override
+      public ViewState applyTo(ViewState state, String phoneNumber) {
+        return new ViewState(phoneNumber, isEnabled, state.isEnabledConfirm, state.isLoading, state.timeToFinish);
+      }
     }
 
     /**
@@ -327,6 +286,12 @@
 
 
       public LoadingStartedAction() {}
+
+      @Override
+      public ViewState applyTo(ViewState state, String phoneNumber) {
+        // Only loading changes; the phone number already in the state is kept.
+        return new ViewState(state.phoneNumber, state.isEnabledResend, state.isEnabledConfirm, true, state.timeToFinish);
+      }
     }
 
     /**
@@ -340,6 +305,12 @@
 
 
       public LoadingFinishedAction() {}
+
+      @Override
+      public ViewState applyTo(ViewState state, String phoneNumber) {
+        // Only loading changes; the phone number already in the state is kept.
+        return new ViewState(state.phoneNumber, state.isEnabledResend, state.isEnabledConfirm, false, state.timeToFinish);
+      }
     }
   }
   /**
